The wallet test only exercises withdrawing for a user who has never set a payment password. That run goes through the screen that creates one. The path a returning user takes, with a password already set, is never driven, so nobody would notice if withdrawing started demanding a new password again. A second withdrawal in a row is also never driven, so nothing checks that the cap shrinks to the new balance and that each withdrawal leaves its own record. I want this path covered end to end, without weakening any check the existing wallet job makes.

Today j41BalanceRechargeUnpaidAndWithdrawToAlipayWithPaymentPassword starts from a freshly signed-up user with no payment password. Tapping rl_withdraw on the account screen opens the screen that creates a password. Its success dialog, answered with the positive button, then leads to NewCashPayments. The test waits for the cap text "最多提现120.00元" on that screen. It picks "50", types the Alipay account and name, confirms, and enters "135790" through payPassword. It then polls until the cash screen is finishing and checks the "提交成功" toast, the wealth of "70.00" and the single tx row.

That is the first-time path. The more common path is a user who already has a payment password and withdraws again, and no test drives it. Going by the comment in j41, the withdraw tap only detours through the create screen because "The user has no payment password yet". So the branch taken when a password exists is probably a separate decision in the account screen, and nothing exercises it. If that branch regressed and always sent users to the create screen, or skipped the cash screen, the suite would still pass.

A second gap is repetition. j41 withdraws once and reads AppHost.rows("tx").get(0). It never checks that the cap on the cash screen follows the balance after an earlier withdrawal, and it never checks that two withdrawals leave two rows instead of one being overwritten.

The helpers already cover everything needed. AppHost.payPassword(uid, "135790") is how j42, j43 and j44 set a password before seeding, so I can put the user straight into the "already has a password" state. meTab, click and next reach the account screen exactly as j41 does.

The cash-screen submission sequence is nine lines in j41: pick the amount, fill in the account and name, confirm, type the password, wait for finishing, check the toast. The new test needs the same sequence twice. I will move it into one private static withdraw helper taking the cash screen, the amount, the Alipay account, the name and the password. j41 will call it with the same values it uses today. The calls, the waitFor label "withdrawn" and the "提交成功" assertion stay the same, so j41 keeps every check it has. The comment about polling for isFinishing moves with the code. The cash parameter is final, though the cash::isFinishing method reference would stay legal inside the helper without it.

The return to Main has the same problem. j41 clicks img_back on the account screen, then hands its result code and result intent to Main with shadowOf(main).receiveResult. The new test ends the same way, so that pair becomes a backToMain helper. Its doc comment keeps the explanation that this mirrors Screens.back but without the finishing assertion or settle. The sentence saying the following waitText covers the refetch stays at the call site in j41, where it is still true. I could have called Screens.back instead, but the existing comment says the manual hand-off is deliberate, so I keep that behaviour.

The new test is j41WithdrawTwiceWithExistingPaymentPasswordGoesStraightToCash. It funds "120.00", certifies the user as j41 does, and sets the payment password before opening Main. It opens the account screen from the Me tab and asserts tv_money reads "120.00", as j41 does. After the withdraw tap, the first thing it checks is which screen came next. I take the result of next(account) as a plain Activity and compare its class with NewCashPayments.class, the way j43 checks that a row opened PostingDetails. If next relied only on the declared type, a regression that opened the create screen would probably show up as a ClassCastException rather than a readable assertion. The explicit class comparison makes the failure say exactly what went wrong.

From there the first withdrawal mirrors j41: wait for "最多提现120.00元", withdraw "50" to the same Alipay account, and assert that the stored wealth is "70.00" and there is one tx row.

Then it taps rl_withdraw again on the same account screen. With a password set it again expects NewCashPayments directly. The cap must now read "最多提现70.00元". j41 notes that the cap is waited for and equals the whole balance, so it is probably fetched when the screen opens, and waitText handles the delay. Picking "50" again leaves 20.00.

Here is the arithmetic under the new test. It starts at 120.00. The first withdrawal of 50 leaves 70.00, and the cap text follows as "最多提现70.00元". The second leaves 20.00, and the Me tab should then show "20.00元". Under the present suite, neither the cap of 70.00 nor the 20.00 balance is checked anywhere. In j41 the single withdrawal gives 120.00 to 70.00 and the Me tab "70.00元", and that result is unchanged.

For the tx rows I assert a size of 2 and that both rows carry money "50.00" and the same Alipay account. I do not assume the order of the two rows. The amounts and accounts are equal, so ordering does not matter for what I check, and I avoid tying the test to how the backend sorts rows. AppHost.rows is already indexed with get(0), so it is a List, and size() and get(i) are safe to use.

Edge cases I considered: whether "50" stays available in the picker once the cap falls to 70. It is below the cap, so it should still be offered, as it is when the cap is 120. Whether the account screen is still usable after the first cash screen finishes. It is never finished in between, and j41 itself goes back to it after the cash screen closes to click img_back. The last step goes back to Main through backToMain and waits for "20.00元" on txt_accountNum, which shows that Main refetches after several withdrawals and not just one.

I also update the class doc line so it mentions the returning-user withdrawal alongside J41-J45. The file's header comment describes the seeding pattern in general terms and stays accurate: funds and payment passwords are seeded through the data helpers before any screen opens.

A test of this change should pin four things: that a user with a password lands directly on NewCashPayments, that the cap follows the balance after a withdrawal, that each withdrawal lowers the stored wealth by the amount picked and writes its own tx row, and that the Me tab reflects the final balance. The existing j41 still pins the create-password path.

@@ -47,7 +47,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
-/** J41-J45: wallet, bills, messages, apprentices and business cooperation, run as a user runs them. */
+/**
+ * J41-J45: wallet, bills, messages, apprentices and business cooperation, run as a user runs them.
+ * The wallet job is run twice: once creating the payment password on the way, once by a user who
+ * already has one and withdraws repeatedly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -107,15 +111,7 @@
 		final NewCashPayments cash = next(create);
 		// The cap is waited for rather than read at once; it equals the whole 120.00 balance.
 		waitText(cash, R.id.txt_cash_money, "最多提现120.00元");
-		click(cash, R.id.txt_cash_money);
-		pick("50");
-		type(cash, R.id.edit_account_number, "wang@example.com");
-		type(cash, R.id.edit_name, "王小明");
-		click(cash, R.id.btn_confirm);
-		payPassword("135790");
-		// The cash screen finishes once the submission is answered, so the test polls for that.
-		AppHost.waitFor("withdrawn", cash::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		withdraw(cash, "50", "wang@example.com", "王小明", "135790");
 		// 120.00 minus the 50 picked leaves 70.00, and the tx row records the Alipay account and
 		// the amount to two decimals.
 		assertEquals("70.00", AppHost.user(uid).get("wealth"));
@@ -123,12 +119,52 @@
 		assertEquals("50.00", AppHost.rows("tx").get(0).get("money"));
 
 		// back on Me the balance is fetched again
-		click(account, R.id.img_back);
-		// The account screen's result is handed to Main by hand, as Screens.back does but without
-		// its finishing assertion or settle. The waitText that follows covers the refetch.
-		shadowOf(main).receiveResult(account.getIntent(), shadowOf(account).getResultCode(),
-				shadowOf(account).getResultIntent());
+		backToMain(main, account);
+		// The waitText that follows covers the refetch.
 		waitText(main, R.id.txt_accountNum, "70.00元");
+	}
+
+	@Test
+	public void j41WithdrawTwiceWithExistingPaymentPasswordGoesStraightToCash() {
+		// The password is set before any screen opens, so the withdraw tap must skip the screen
+		// that creates one and open the cash screen directly.
+		WalletData.fund(uid, "120.00");
+		WalletData.certify(uid);
+		AppHost.payPassword(uid, "135790");
+		MainActivity main = meTab();
+		click(main, R.id.ll_myAccount);
+		MyAccoutActivity account = next(main);
+		assertEquals("120.00", text(account, R.id.tv_money));
+
+		// first withdrawal: the cap is the whole balance
+		click(account, R.id.rl_withdraw);
+		Activity opened = next(account);
+		assertEquals(NewCashPayments.class, opened.getClass());
+		NewCashPayments cash = (NewCashPayments) opened;
+		waitText(cash, R.id.txt_cash_money, "最多提现120.00元");
+		withdraw(cash, "50", "wang@example.com", "王小明", "135790");
+		assertEquals("70.00", AppHost.user(uid).get("wealth"));
+		assertEquals(1, AppHost.rows("tx").size());
+
+		// second withdrawal from the same account screen: the cap follows the lowered balance
+		click(account, R.id.rl_withdraw);
+		Activity reopened = next(account);
+		assertEquals(NewCashPayments.class, reopened.getClass());
+		NewCashPayments again = (NewCashPayments) reopened;
+		waitText(again, R.id.txt_cash_money, "最多提现70.00元");
+		withdraw(again, "50", "wang@example.com", "王小明", "135790");
+		// 70.00 minus another 50 leaves 20.00, and each withdrawal keeps its own tx row. Both
+		// rows hold the same values, so their order is not asserted.
+		assertEquals("20.00", AppHost.user(uid).get("wealth"));
+		assertEquals(2, AppHost.rows("tx").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("50.00", AppHost.rows("tx").get(i).get("money"));
+			assertEquals("wang@example.com", AppHost.rows("tx").get(i).get("alipay"));
+		}
+
+		// back on Me the balance is fetched again after both withdrawals
+		backToMain(main, account);
+		waitText(main, R.id.txt_accountNum, "20.00元");
 	}
 
 	@Test
@@ -413,4 +449,33 @@
 		// The back button finishes the address page.
 		assertTrue(address.isFinishing());
 	}
+
+	// ---- shared steps ----
+
+	/**
+	 * Withdraws one of the offered amounts to Alipay from an open cash screen: picks the amount,
+	 * fills in the account and name, confirms with the payment password and waits for the
+	 * submission's answer.
+	 */
+	private static void withdraw(final NewCashPayments cash, String amount, String alipay, String name, String pwd) {
+		click(cash, R.id.txt_cash_money);
+		pick(amount);
+		type(cash, R.id.edit_account_number, alipay);
+		type(cash, R.id.edit_name, name);
+		click(cash, R.id.btn_confirm);
+		payPassword(pwd);
+		// The cash screen finishes once the submission is answered, so the test polls for that.
+		AppHost.waitFor("withdrawn", cash::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Leaves the account screen by its back button. Its result is handed to Main by hand, as
+	 * Screens.back does but without its finishing assertion or settle.
+	 */
+	private static void backToMain(MainActivity main, MyAccoutActivity account) {
+		click(account, R.id.img_back);
+		shadowOf(main).receiveResult(account.getIntent(), shadowOf(account).getResultCode(),
+				shadowOf(account).getResultIntent());
+	}
 }
